Toggling a card's learned state in the edit-deck list is unreliable. The card isn't looked up until the icon animation finishes, and by then the row may have scrolled away, been rebound to another card, or lost its adapter position. So the tap can be lost, land on the wrong card, or crash. Rows that leave the screen mid-animation may also never finish, which can hold back the save indefinitely.

A tap should always change exactly the card that was tapped, and the batched save should still happen once no toggle is running.

Today a tap on the learned-state icon or its container does not touch the card. It increments mCurrentAnimationCount, but only if the icon has no running animation, and starts a close animation. The end of the close animation flips the icon's activated state and starts the open animation. The end of the open animation decrements the counter and calls onCheckedChanged with the icon's activated state. onCheckedChanged then finds the card with mCards.get(getDeckPosition(getAdapterPosition())). It writes the flag only if it differs, marks the deck modified, and saves if the counter is zero. So the view is the only record of what the user asked for, and the card is found by position at the end of the animation, not at the moment of the tap.

That late lookup is the root of the problem. The two animations take real time, and during that time the holder is free to change. bindItemViewHolder unconditionally calls setActivated(card.isLearned()) for whatever card the holder is now bound to, and card.isLearned() is still the old value because nothing has been committed.

Take a concrete case. The user taps the row for deck index 0, which is not learned, and then scrolls. The same holder is rebound to deck index 5, which is learned. If the rebind lands during the open half, the icon is set to activated = true. The open end then reads true and calls onCheckedChanged for adapter position 6, deck index 5. Card 5 is already learned, so nothing happens and the tap on card 0 is silently lost. If the rebind lands during the close half, the close end flips the icon from true to false. The open end then sets card 5 to not learned, a card the user never touched.

There is a harsher case. setDeck calls notifyDataSetChanged, and until the next layout getAdapterPosition probably returns NO_POSITION (−1). getDeckPosition turns that into −2, and mCards.get(−2) throws.

The counter has its own weakness. A row that is scrolled off screen mid-animation is detached from the window. A view that is not drawn probably never advances its animation, so the open end never runs and mCurrentAnimationCount stays above zero. Every later toggle then sees a non-zero count and skips the save, so nothing is persisted until that stale row happens to come back. A holder that goes into RecyclerView's view cache and is reattached at the same position is not even rebound.

One fix the code itself suggests is to keep the present structure and guard the lookup: check for NO_POSITION, and compare the position captured at tap time with the one at the end. That still leaves the view as the source of truth, and positions legitimately change under drag, since onItemMove calls notifyItemMoved. A guard would either reject valid toggles on moved rows or still aim at the wrong card.

I would rather turn it around and make the model the source of truth. Each ItemViewHolder keeps mBoundCard, set on every bind. A tap calls toggleLearnedState, which flips mBoundCard's learned flag immediately, calls setIsModified(true) on the deck, and records that unsaved learned changes exist in a new adapter field, mHasUnsavedLearnedChanges. The animation then only displays the change. At the close end it sets the icon from card.isLearned() instead of flipping whatever the icon currently shows. Because the card object is captured at tap time, drags and position changes no longer matter, and NO_POSITION is never consulted.

To keep the single batched save, each row owns at most one share of mCurrentAnimationCount, tracked by mIsToggleAnimating. startToggleAnimation takes a share only when the row does not hold one yet. finishToggleAnimation releases it at most once and then calls saveLearnedChangesIfIdle. That method saves only when the count is zero and there are unsaved learned changes, and it clears the flag before calling saveDeck. The old behaviour of two rows tapped together and saved once is kept. For example, two taps raise the count to 2. The first open end drops it to 1 without saving, and the second drops it to 0 and saves once.

Stale callbacks are the delicate part. A second tap on the same row restarts the animation. View.clearAnimation probably fires the end callback of the animation it clears, and a replaced animation may or may not report its end. So every toggle bumps mToggleGeneration, and both listeners capture the generation they were created with and return early if it no longer matches. The close listener also checks that the card is still mBoundCard. cancelToggleAnimation bumps the generation before clearAnimation, so any synchronous end callback sees itself as stale. It then sets the icon straight from mBoundCard's state and releases the row's share.

Cancellation runs in three places. bindItemViewHolder cancels when the holder is bound to a different card than before. onViewDetachedFromWindow cancels for item rows, which covers the cached-and-reattached case, because the icon already shows the card's true state. onViewRecycled cancels and clears mBoundCard. Both hooks call super first, since the base adapter may rely on them. When a holder is rebound to the same card while its toggle still runs, bind leaves the activated state alone. The close end will set it while the icon is hidden, so the icon does not jump mid-shrink.

Changing the model first also changes quick double taps. Before, a second tap during the close half usually replaced the animation and flipped the icon only once, so two taps often meant one toggle. Now each tap flips the card, so two taps return it to its original state. The deck is still marked modified and saved once the animation settles. I think that matches what the user pressed. The learned flag is also visible to other code slightly earlier than before, at the tap rather than after roughly two animation lengths. Nothing outside this adapter should depend on the old delay.

setDeck needs care. If a toggle on the old deck is unsaved when a new DeckManager arrives, the later save would go to the new manager. So setDeck flushes pending learned changes to the current manager before replacing it. After notifyDataSetChanged, holders are rebound or recycled, their shares are released, and no stray save happens because the flag is already clear.

onCheckedChanged disappears, since its job now splits between toggleLearnedState and finishToggleAnimation. Nothing outside the file calls it because it is private. The comments at the top of the file, on mCurrentAnimationCount and on bindItemViewHolder describe the old flip-then-commit order, so they need updating. getDeckPosition, setDeck, onResetLearnedCardsChanged and onTTSLanguageChanged keep their signatures and results, so the activity keeps working as it is.

A test should pin down several things. A tap flips the bound card immediately, even if the holder is rebound before the animation ends, and the card the holder is rebound to stays untouched. A pending notifyDataSetChanged during an animation causes no exception. Detaching a row mid-animation brings mCurrentAnimationCount back to zero and triggers exactly one saveDeck. Two rows toggled together produce one save. Two taps on one row leave the card in its original state with the counter at zero.

@@ -4,9 +4,9 @@
  * reset-learned-cards control. Positions 1 to n show the deck's cards, so every card index is the
  * adapter position minus one. setDeck must be called before any card can appear, because until
  * then the list holds only the header. Header text goes straight into the deck, learned-state
- * toggles are written to cards and saved once no toggle animation is running, drags reorder cards
- * through the deck manager, and clicks are forwarded to the CardsEventListener or the
- * PronunciationCallback.
+ * toggles are written to cards as soon as they are tapped and saved once no toggle animation is
+ * running, drags reorder cards through the deck manager, and clicks are forwarded to the
+ * CardsEventListener or the PronunciationCallback.
  */
 package com.pelnenix.flashcards.editdeck;
 
@@ -209,6 +209,20 @@
         public final View learnedStateContainer;
         public final ImageView imageViewCardLearnedState;
         public final View mSwipeView;
+        /**
+         * Card shown by this row, set on every bind. Toggles act on this card rather than on the
+         * adapter position, which can be stale or NO_POSITION while the list is changing.
+         */
+        private Card mBoundCard;
+        /**
+         * Whether this row currently holds one share of mCurrentAnimationCount.
+         */
+        private boolean mIsToggleAnimating;
+        /**
+         * Bumped whenever a toggle animation is started or cancelled, so callbacks of a replaced or
+         * cancelled animation can tell that they are stale and do nothing.
+         */
+        private int mToggleGeneration;
 
         public ItemViewHolder(View itemView, View dragHandle) {
             super(itemView, dragHandle);
@@ -230,22 +244,104 @@
         }
 
         /**
-         * Applies a finished toggle to this row's card. The card and deck change only when the
-         * state differs. The deck is saved only when mCurrentAnimationCount has dropped to zero,
-         * so quick toggles on several rows each mark the deck modified but trigger a single save.
-         * Example: tapping two rows raises the count to 2; the first open animation ends at 1 and
-         * skips saving, and the second ends at 0 and saves.
-         */
-        private void onCheckedChanged(boolean isChecked) {
-            Card card = mCards.get( getDeckPosition(getAdapterPosition()) );
-
-            if (isChecked != card.isLearned() ) {
-                card.setIsLearned(isChecked);
-                mDeckManager.getDeck().setIsModified(true);
-                if (mCurrentAnimationCount == 0) {
-                    mDeckManager.saveDeck();
-                }
-            }
+         * Flips the learned state of the bound card as soon as the row is tapped and marks the deck
+         * modified; the icon animation only shows the change afterwards. The card is taken from
+         * mBoundCard rather than from the adapter position, so a rebind, recycle or drag of this
+         * row while the animation runs cannot move the change onto another card. Two quick taps
+         * therefore toggle the card twice and leave it in its original state.
+         */
+        private void toggleLearnedState(Context context) {
+            final Card card = mBoundCard;
+            if (card == null || mDeckManager == null) return;
+
+            card.setIsLearned(!card.isLearned());
+            mDeckManager.getDeck().setIsModified(true);
+            mHasUnsavedLearnedChanges = true;
+
+            startToggleAnimation(context, card);
+        }
+
+        /**
+         * Plays the toggle in two halves. The close animation shrinks the icon, and its end shows
+         * the card's current state while the icon is hidden and starts the open animation. The
+         * open animation's end releases this row's share of mCurrentAnimationCount. A row holds at
+         * most one share, so a tap during a running toggle restarts the animation without counting
+         * it again; callbacks of the replaced animation see an old generation and do nothing.
+         */
+        private void startToggleAnimation(Context context, final Card card) {
+            final int generation = ++mToggleGeneration;
+            if (!mIsToggleAnimating) {
+                mIsToggleAnimating = true;
+                mCurrentAnimationCount++;
+            }
+
+            final Animation scaleOpen = AnimationUtils.loadAnimation(context, R.anim.scale_open_horizontal);
+            Animation scaleClose = AnimationUtils.loadAnimation(context, R.anim.scale_close_horizontal);
+
+            scaleClose.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (generation != mToggleGeneration || card != mBoundCard) return;
+                    ItemViewHolder.this.imageViewCardLearnedState.setActivated(card.isLearned());
+                    ItemViewHolder.this.imageViewCardLearnedState.startAnimation(scaleOpen);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            scaleOpen.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (generation != mToggleGeneration) return;
+                    finishToggleAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            imageViewCardLearnedState.startAnimation(scaleClose);
+        }
+
+        /**
+         * Stops any running toggle animation and shows the bound card's state directly. The card
+         * itself is not touched, since its state changed when the tap happened. Safe to call when
+         * nothing is running.
+         */
+        private void cancelToggleAnimation() {
+            // The generation is bumped first, so an end callback fired by clearAnimation is stale.
+            mToggleGeneration++;
+            imageViewCardLearnedState.clearAnimation();
+            if (mBoundCard != null) {
+                imageViewCardLearnedState.setActivated(mBoundCard.isLearned());
+            }
+            finishToggleAnimation();
+        }
+
+        /**
+         * Releases this row's share of mCurrentAnimationCount at most once per toggle and saves the
+         * deck when it was the last running toggle.
+         */
+        private void finishToggleAnimation() {
+            if (!mIsToggleAnimating) return;
+            mIsToggleAnimating = false;
+            mCurrentAnimationCount--;
+            saveLearnedChangesIfIdle();
         }
 
         @Override
@@ -256,57 +352,7 @@
                 case R.id.checkbox_edit_deck_card_learned_state:
 
                 case R.id.learned_state_container:
-                    // A tap during a running toggle replaces its animation, whose end callback then
-                    // never runs, so only a tap that starts from no running animation is counted.
-                    Animation running = imageViewCardLearnedState.getAnimation();
-                    if (running == null || running.hasEnded()) mCurrentAnimationCount ++;
-                    // The toggle runs in two halves. The close animation shrinks the icon, and its
-                    // end flips the activated state while the icon is hidden and starts the open
-                    // animation. The open animation's end releases the count and commits the new
-                    // state.
-                    final Animation scaleOpen = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_open_horizontal);
-                    Animation scaleClose = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_close_horizontal);
-
-                    scaleClose.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ItemViewHolder.this.imageViewCardLearnedState.setActivated(!ItemViewHolder.this.imageViewCardLearnedState.isActivated());
-                            ItemViewHolder.this.imageViewCardLearnedState.startAnimation(scaleOpen);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    scaleOpen.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Decrementing before onCheckedChanged lets the last animation to
-                            // finish see zero and save.
-                            mCurrentAnimationCount--;
-                            onCheckedChanged(ItemViewHolder.this.imageViewCardLearnedState.isActivated());
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    imageViewCardLearnedState.startAnimation(scaleClose);
-
+                    toggleLearnedState(v.getContext());
                     break;
 
 
@@ -385,10 +431,15 @@
     private static final int HEADER_VIEW = 0;
     private static final int ITEM_VIEW = 1;
     /**
-     * Number of learned-state toggles whose animations are still running across all rows. Saving
-     * waits until it returns to zero.
+     * Number of rows whose learned-state toggle animation is still running. Saving waits until it
+     * returns to zero.
      */
     private int mCurrentAnimationCount;
+    /**
+     * Whether learned-state toggles changed cards that have not been saved yet. They are saved
+     * together once mCurrentAnimationCount is back at zero.
+     */
+    private boolean mHasUnsavedLearnedChanges;
     private final int CARD_DRAGGED_BG_COLOR;
     private final int CARD_IDLE_BG_COLOR;
     /**
@@ -540,15 +591,57 @@
     }
 
     /**
-     * Shows trimmed card text. The icon's activated state carries the learned flag that the toggle
-     * animation later flips.
+     * Shows trimmed card text and remembers the card, so toggles on this row act on it. The icon's
+     * activated state mirrors the card's learned flag, which a tap changes at once.
      */
     private void bindItemViewHolder(final ItemViewHolder viewHolder, final int position) {
 
         final Card card = mCards.get(getDeckPosition(position));
+        if (viewHolder.mBoundCard != card) {
+            // A toggle still running for the row's previous card must not carry over to this one.
+            viewHolder.cancelToggleAnimation();
+        }
+        viewHolder.mBoundCard = card;
         viewHolder.textViewCardFront.setText(card.getFront().trim());
         viewHolder.textViewCardBack.setText(card.getBack().trim());
-        viewHolder.imageViewCardLearnedState.setActivated(card.isLearned());
+        if (!viewHolder.mIsToggleAnimating) {
+            // A toggle still running for this same card shows the new state while the icon is
+            // hidden, so the icon is left alone until then.
+            viewHolder.imageViewCardLearnedState.setActivated(card.isLearned());
+        }
+    }
+
+    /**
+     * A row that leaves the window probably never finishes its toggle animation, which would keep
+     * mCurrentAnimationCount above zero and hold back the save, so its toggle is settled here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cancelToggleAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.cancelToggleAnimation();
+            itemViewHolder.mBoundCard = null;
+        }
+    }
+
+    /**
+     * Saves the deck once no toggle animation is running and a toggle changed a card since the
+     * last save, so toggles on several rows in quick succession trigger a single save.
+     */
+    private void saveLearnedChangesIfIdle() {
+        if (mCurrentAnimationCount == 0 && mHasUnsavedLearnedChanges && mDeckManager != null) {
+            mHasUnsavedLearnedChanges = false;
+            mDeckManager.saveDeck();
+        }
     }
 
 
@@ -605,6 +698,12 @@
      */
     public void setDeck(final DeckManager deckManager) {
 
+        if (mDeckManager != null && mDeckManager != deckManager && mHasUnsavedLearnedChanges) {
+            // Learned states toggled on the previous deck are saved to it before it is replaced.
+            mHasUnsavedLearnedChanges = false;
+            mDeckManager.saveDeck();
+        }
+
         this.mDeckManager = deckManager;
         mCards = mDeckManager.getCards();
 
